How a user's picture address becomes an actual source is decided three separate times, once in each `loadPictures` variant, and the copies only cover the cases they were written for. An address that already carries its own `http://` or `https://` scheme gets a second scheme or the picture base put in front of it, so it cannot load. An address that is empty after the constructor's clean-up makes the client fetch the bare picture base. Absolute addresses should load as given, empty ones should show the default avatar, and all three variants should follow one rule.

UserPair holds a user's name and a picture address. It turns that address into an icon three ways. The JButton and JLabel overloads start a PictureLoader thread aimed at the component, or put the rescaled default avatar on it at once. The String overload fetches the icon synchronously into userIcon through a FutureTask. All three make the same decision in the same order. If the address contains "profile", they prefix "http://". Otherwise, if it differs from GAME.URL.MEMBER.DEFAULT_PICTURE, they prefix GAME.URL.MEMBER.PICTURE_BASE. Otherwise they use okeyclient.defaultAvatar.

Two weaknesses follow from that rule, and the copying makes them worse. First, nothing checks whether the address is already absolute. An address that starts with "http://" and contains "profile" becomes "http://http://…". One that starts with "https://" becomes "http://https://…". An absolute address without "profile" in it gets the picture base glued in front. None of these can load, and the user ends up with an empty icon or a stack trace.

Second, the constructor replaces every '<' with a space and trims. A value made only of '<' characters or blanks therefore ends up as the empty string. An empty string does not contain "profile". It is also very probably not equal to the default-picture setting. So the client starts a loader on the picture base with nothing after it. That is a request for a directory, not an image, and it fails.

Because the rule is written out three times, with slightly different spacing, fixing either problem in one overload would leave the others behaving differently. So I want the decision in one place. A single method takes an address and returns either the full address to load from, or null meaning "use the default avatar". Each overload then keeps only what really differs between them: starting a component-bound loader or setting the rescaled default, versus fetching into userIcon or assigning the default directly. I considered making the helper return an ImageIcon or a small result object. A nullable string is enough here, since the only outcomes are "load this" or "use the default".

I keep the existing order of checks so that every address that works today resolves to exactly the same string. An empty address goes to the default avatar first. Then comes the "profile" test. Inside it, an address that is already absolute is returned as is, and everything else still gets "http://" in front as before. Next comes the comparison with the default-picture setting, which returns null. After that, an absolute address is used as given. Only what is left receives the picture base.

Putting the absolute test after the default comparison is deliberate. If the configured default picture is itself a full address, it keeps mapping to okeyclient.defaultAvatar and is not fetched over the network. Putting the absolute test inside the "profile" branch, rather than in front of it, has the same aim: a relative profile address is still prefixed exactly as now.

For the scheme test I use regionMatches with ignoreCase against "http://" and "https://". I do not use toLowerCase().startsWith. This client very probably runs under a Turkish locale, where case mapping of 'I' is special. regionMatches sidesteps locale-dependent lowercasing entirely and needs no new import. I only recognise these two schemes, because they are the only ones a picture loader sensibly fetches.

Take the comment's own example, "pic.jpg<". The constructor stores "pic.jpg". It contains no "profile" and is presumably not the default picture, so today it loads from PICTURE_BASE followed by "pic.jpg". Under the new rule it is not empty, has no "profile" and no scheme, so it resolves to the same string. For "<" the constructor stores "". Today the loader gets the bare PICTURE_BASE value and fails. Afterwards resolvePictureUrl returns null, so a button or label gets the rescaled default avatar and the String overload sets userIcon to okeyclient.defaultAvatar.

A third case is an address like "http://" followed by a host and a path containing "profile". Today it is requested as "http://http://…". Afterwards it is requested unchanged.

The String overload keeps its structure around the decision. The Callable is still built from PictureLoader with the parent, run on its own Thread through a FutureTask, and awaited with get. Its comment about blocking stays true, and the catch that prints the stack trace and leaves userIcon alone is untouched. The resolution call sits inside the try. That matches today, where the getString lookups were also inside it: if that lookup throws, the exception is still caught and printed.

The component overloads never had a try around their getString calls, and they still do not. They behave as before on the default branch, including the comment that the default avatar is scaled to the component's size at call time with no loader thread. The one-line indentation quirk in the JButton version disappears, because the duplicated branch goes away.

I also extend the constructor comment. It already explains what the '<' clean-up does, so it should now say what an address emptied by that clean-up leads to. The helper and the scheme test are package-private rather than public. Other classes in the package could reuse them, but nothing outside the package gains API. The constructor, getUserName, getUserIcon, run and the three loadPictures signatures keep their names and parameters. okeyclient.getUserPair creates instances with the same arguments as before and needs nothing new.

A test for the resolver should pin down several cases, with a parent whose string lookups return known values. An empty address yields null. The configured default yields null. "profile/7.jpg" yields "http://profile/7.jpg". "HTTP://x/profile/7.jpg" and "https://x/a.jpg" come back unchanged. A plain "a.jpg" yields the picture base plus "a.jpg". It is also worth checking that a configured default which is itself absolute still yields null, since that is the ordering decision most likely to be broken later.

@@ -23,6 +23,7 @@
         userName = name;
         userIcon = new ImageIcon();
         // Every '<' becomes a space before trimming, so "pic.jpg<" is stored as "pic.jpg".
+        // An address left empty by this is shown as the default avatar.
         _url = url.replace('<', ' ').trim();
         _isLoaded = false;
     }
@@ -51,15 +52,45 @@
         return userIcon;
     }
 
+    /**
+     * Works out where the picture for the given address is loaded from.
+     *
+     * @return the full address to load, or null when the default avatar is to be used
+     */
+    String resolvePictureUrl(String url)
+    {
+        if (url.length() == 0)
+        {
+            return null;
+        }
+        if (url.contains("profile"))
+        {
+            // Profile addresses come without a scheme unless they already carry one.
+            return isAbsoluteUrl(url) ? url : "http://" + url;
+        }
+        if (url.equals(parent.parent.getString("GAME.URL.MEMBER.DEFAULT_PICTURE")))
+        {
+            return null;
+        }
+        if (isAbsoluteUrl(url))
+        {
+            return url;
+        }
+        return parent.parent.getString("GAME.URL.MEMBER.PICTURE_BASE") + url;
+    }
+
+    static boolean isAbsoluteUrl(String url)
+    {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void loadPictures(JButton component)
     {
-        if (_url.contains("profile"))
+        String pictureUrl = resolvePictureUrl(_url);
+        if (pictureUrl != null)
         {
-               new PictureLoader(parent, component, "http://"+_url).start();
-        }
-        else if (!_url.equals(parent.parent.getString("GAME.URL.MEMBER.DEFAULT_PICTURE")))
-        {
-            new PictureLoader(parent, component, parent.parent.getString("GAME.URL.MEMBER.PICTURE_BASE") + _url).start();
+            new PictureLoader(parent, component, pictureUrl).start();
         }
         else
         {
@@ -71,13 +102,10 @@
 
     public void loadPictures(JLabel component)
     {
-        if(_url.contains("profile"))
+        String pictureUrl = resolvePictureUrl(_url);
+        if (pictureUrl != null)
         {
-            new PictureLoader(parent, component, "http://"+_url).start();
-        }
-        else if (!_url.equals(parent.parent.getString("GAME.URL.MEMBER.DEFAULT_PICTURE")))
-        {
-            new PictureLoader(parent, component, parent.parent.getString("GAME.URL.MEMBER.PICTURE_BASE") + _url).start();
+            new PictureLoader(parent, component, pictureUrl).start();
         }
         else
         {
@@ -91,22 +119,15 @@
 
         try
         {
-            if(url.contains("profile"))
+            String pictureUrl = resolvePictureUrl(url);
+            if (pictureUrl != null)
             {
-                pictureLoader = new PictureLoader(parent, "http://"+url);
+                pictureLoader = new PictureLoader(parent, pictureUrl);
                 FutureTask<ImageIcon> task = new FutureTask<ImageIcon>(pictureLoader);
                 Thread t = new Thread(task);
                 t.start();
                 // get blocks the caller until the loader thread finishes, so this overload is
                 // synchronous despite the extra thread.
-                userIcon = task.get();
-            }
-            else if (!url.equals(parent.parent.getString("GAME.URL.MEMBER.DEFAULT_PICTURE")))
-            {
-                pictureLoader = new PictureLoader(parent, parent.parent.getString("GAME.URL.MEMBER.PICTURE_BASE") + url);
-                FutureTask<ImageIcon> task = new FutureTask<ImageIcon>(pictureLoader);
-                Thread t = new Thread(task);
-                t.start();
                 userIcon = task.get();
             }
             else
